The claygenerate feature is covered in only one situation: a freshly filled water pool, where clay dirt must show up below the pool. Nothing checks the opposite case, that the feature stays away from dry ground. If it began scattering clay dirt wherever it is placed, every current test would still pass. I want a test that places claygenerate over a cleared, waterless spot the same size as the pool. It should expect a result of 0, no clay dirt two blocks down, and no block changed in the surrounding box.

Right now claygenerate has one test. The pool test fills a 5x5x3 box with water using three nested loops: x from -2 to 2, z from 298 to 302, y from 64 to 66. It places the feature at (0, 64, 300) and expects a result of 1 and clay dirt at y 62. That shows the feature does its job when water is present. It says nothing about whether water is actually required. A feature that ignores its surroundings and always drops clay dirt would pass it unchanged.

The red slab test already shows how this file checks a negative result. It snapshots an 11x7x11 box with `around`, expects 0 from `PlaceCommand.placeFeature`, and compares the snapshot again afterwards. The header comment states the contract: 0 means nothing was placed. So the missing piece is a dry counterpart to the pool test that checks that contract for claygenerate.

I want the dry case to differ from the pool case only in the missing water. So I reuse the same 5x5x3 box, mirrored to z -302 through -298 so it gets its own spot, as every test here does. I fill that box with air instead of water and place the feature at its bottom centre, (0, 64, -300). `around` at that point covers x -5 to 5, y 61 to 67 and z -305 to -295. That includes the whole cleared box and y 62, where the pool test looks for clay dirt. If the feature changed anything there, the two snapshots of 847 states would differ.

I clear the box explicitly rather than trusting whatever the generated world holds at that spot. Otherwise a naturally occurring pond or river would turn the dry test into a wet one. That is also why the header comment, which lists every spot used and says the ground is prepared with setBlock flag 3, has to mention the new spot near z -300. The list would be incomplete otherwise.

The box-filling loop is needed a second time, so I pull it into a small static helper next to `around`. It takes two corner positions, inclusive on both ends, and a state, and calls `setBlock` with flag 3 exactly as the pool test does now. I keep the original loop order of x, then z, then y, so the pool is filled in the same sequence as today. With water, order could in principle matter for neighbour updates, and I have no reason to change it. For the pool this gives the same 75 positions as before: 5 on x, 5 on z, 3 on y. The corner values stay -2/64/298 and 2/66/302, so the existing comment about the pool remains accurate.

I considered extending `around` or the red slab test instead. But the gap is specific to claygenerate and its dependence on water, so a dedicated test is clearer than folding the check into an unrelated one. I also considered only checking the return value. But the file's own pattern, and the way the header reads 0, both call for checking that nothing changed as well. A feature could report 0 and still have written blocks.

I also add an explicit `assertFalse` that the block two below the placement point is not clay dirt. The snapshot comparison alone would already catch a new clay dirt block there. The explicit check names the exact failure this test exists for, and it fails with a clear cause. It needs a new static import of `assertFalse` alongside the existing assertion imports. It also fails if the generated world happens to have clay dirt at (0, 62, -300) already, which is the right outcome, since the test could not then tell the feature's work from the terrain.

For concrete values: under the current code, placing claygenerate at (0, 64, -300) is never exercised, so a feature that returns 1 and writes clay dirt at (0, 62, -300) goes unnoticed. With the new test, that same behaviour fails the 0-result assertion first. A feature that returns 0 but still writes the block fails the `assertFalse`, which runs before the snapshot equality is checked. The pool test at (0, 64, 300) keeps expecting 1 and clay dirt at (0, 62, 300), exactly as now.

Nothing else changes. The slab terrain and red slab tests are untouched, `around` keeps its signature and loop order, and no existing assertion is loosened. The new helper is static and package-visible like `feature` and `around`.

@@ -1,12 +1,13 @@
 /*
  * Places the mod's features with PlaceCommand.placeFeature in a world from Main.openWorld and
- * checks the blocks they leave. Each test uses its own spot (200,200; -200,-200; near z 300) and
- * prepares the ground with setBlock flag 3. A result of 1 is read as placed and 0 as nothing
- * placed.
+ * checks the blocks they leave. Each test uses its own spot (200,200; -200,-200; near z 300;
+ * near z -300) and prepares the ground with setBlock flag 3. A result of 1 is read as placed and
+ * 0 as nothing placed.
  */
 package net.mcreator.jmgbetterthanevermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -61,12 +62,23 @@
 		ServerLevel level = Main.openWorld().serverLevel();
 		// Fills a 5x5x3 water pool (x -2 to 2, z 298 to 302, y 64 to 66) and places claygenerate
 		// at its bottom centre. Clay dirt is expected two blocks below that, at y 62.
-		for (int x = -2; x <= 2; x++)
-			for (int z = 298; z <= 302; z++)
-				for (int y = 64; y <= 66; y++)
-					level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+		fill(level, new BlockPos(-2, 64, 298), new BlockPos(2, 66, 302), Blocks.WATER.defaultBlockState());
 		assertEquals(1, PlaceCommand.placeFeature(level, feature("claygenerate"), new BlockPos(0, 64, 300)));
 		assertTrue(level.getBlockState(new BlockPos(0, 62, 300)).is(JmgBetterThanEverModModBlocks.CLAY_DIRT.get()));
+	}
+
+	@Test
+	void clayNeedsWater() {
+		ServerLevel level = Main.openWorld().serverLevel();
+		// Clears the same 5x5x3 box as the pool, mirrored to z -302 to -298, to air instead of
+		// water. Without water claygenerate must report 0, put no clay dirt at y 62 and leave the
+		// 11x7x11 box around the spot unchanged.
+		BlockPos at = new BlockPos(0, 64, -300);
+		fill(level, new BlockPos(-2, 64, -302), new BlockPos(2, 66, -298), Blocks.AIR.defaultBlockState());
+		List<BlockState> before = around(level, at);
+		assertEquals(0, PlaceCommand.placeFeature(level, feature("claygenerate"), at));
+		assertFalse(level.getBlockState(at.below(2)).is(JmgBetterThanEverModModBlocks.CLAY_DIRT.get()));
+		assertEquals(before, around(level, at));
 	}
 
 	/**
@@ -81,4 +93,15 @@
 					states.add(level.getBlockState(at.offset(x, y, z)));
 		return states;
 	}
+
+	/**
+	 * Sets every position in the box between the two corners, both inclusive, to state with flag
+	 * 3, in x, z, y loop order.
+	 */
+	static void fill(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
+		for (int x = from.getX(); x <= to.getX(); x++)
+			for (int z = from.getZ(); z <= to.getZ(); z++)
+				for (int y = from.getY(); y <= to.getY(); y++)
+					level.setBlock(new BlockPos(x, y, z), state, 3);
+	}
 }
